DualBokehProcessInfo keeps its database and EXIF orientations exactly as handed in, so one rotation can be stored under several numbers: 360 is kept as 360 although it means no rotation, and -90 is kept apart from 270. Code that compares the EXIF orientation with 0 then treats an upright picture as rotated. Angles that are multiples of 90 should read back from both orientations as the equivalent 0, 90, 180 or 270. Any other value should still read back as given, and the two orientations should remain independent of each other.

Both orientation setters are bare assignments, and each getter returns its field directly. Whatever number arrives is the number that comes back. The class comment says as much: a plain holder with no checks, where each setter accepts any value. That is harmless for a width or a process id, but an angle is different, because many integers describe the same rotation and a reader cannot tell from the number alone that two of them agree.

This matters because of how the value is consumed. RefocusUtils branches on whether getOrientationInExif() is different from 0 and also hands that value to writeExifOrientation, while SaveImpl feeds one capture orientation into both setters. The comparison with 0 suggests that the unit is degrees, with 0 meaning upright; EXIF's own tag uses 1 for upright, so a tag value would make an odd fit for that test. I take degrees as the probable meaning, and it is worth confirming where the capture orientation is computed.

Take an input of 360. Today setOrientationInExif(360) stores 360, the getter returns 360, and a test against 0 says the picture is rotated when it is not. Afterwards the same call stores 0 and the test comes out right. With -90, today's getter returns -90, which equals none of the usual four angles; afterwards it returns 270, the same quarter turn expressed in the usual range. Sums such as 450, easily produced by adding a sensor angle to a device angle, come back as 90.

I could correct this at each reader instead, but then every comparison and every EXIF write has to remember the rule, and one forgotten place brings the problem back. Doing it in the getters would leave the raw number in the field, where anything inside the class that reads the field directly would disagree with the getter. The setters are the single way in for each value, so settling it there keeps field and getter in agreement. One private helper serves both, so the two orientations cannot drift into following different rules.

The arithmetic needs care with negative input, since Java's remainder takes the sign of the dividend: -90 % 360 is -90, not 270. The helper therefore takes the remainder and adds a full turn only when the result is below zero. For -360 the remainder is already 0, so nothing is added and the answer stays 0 instead of becoming 360. A field that is never set still holds 0, which is already in range.

Values that are not multiples of 90 are the delicate case. Reducing everything modulo 360 would turn a marker such as -1 into 359, a plausible-looking angle that hides the fact that something was unknown. Rounding to the nearest quarter turn would invent a rotation nobody asked for, and throwing would make a save fail where it does not today. So the helper returns such numbers unchanged. That also means that if some caller does pass small tag codes like 6, it reads back 6 as before.

The two orientations must stay separate. The existing comment states that this class never reconciles them, and that remains true: each setter looks only at its own argument, so a database orientation of 90 beside an EXIF orientation of 0 is kept as that pair. The class comment does need rewording, because it can no longer say that this is a plain holder without qualification. It should still say that nothing is rejected and that a null array is accepted, since both hold.

A test should pin down, for each setter, that 0, 90, 180 and 270 come back untouched, that 360 and -360 give 0, that -90 gives 270 and that 450 gives 90. It should also check that -1 and 45 come back as given, which guards the pass-through rule against a later simplification. A last case sets the two orientations to different angles and confirms that neither affects the other.

@@ -1,11 +1,15 @@
 /*
  * Records the source JPEG and the metadata of one dual-bokeh processing job: two orientation
- * values, the JPEG dimensions, a success flag and a process id. It is a plain holder with no
- * checks, so each setter accepts any value, including a null array.
+ * values, the JPEG dimensions, a success flag and a process id. It is a holder that rejects
+ * nothing, so each setter accepts any value, including a null array. Only the orientations are
+ * adjusted on the way in: multiples of 90 are stored as the equivalent 0, 90, 180 or 270.
  */
 package com.taltato.common.refocus.parser;
 
 public class DualBokehProcessInfo {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Stored by reference, not copied, so later changes to the caller's array show through here.
@@ -13,7 +17,8 @@
     private byte[] sourceJpegData;
 
     /**
-     * The two orientations are kept apart, and this class never reconciles them.
+     * Orientations in degrees, each passed through normalizeOrientation by its setter. The two
+     * are kept apart, and this class never reconciles them.
      */
     private int orientationInDatabase;
     private int orientationInExif;
@@ -39,16 +44,37 @@
         return orientationInDatabase;
     }
 
+    /**
+     * Stores the equivalent of a multiple of 90 within 0 to 270, and any other value as it is.
+     */
     public void setOrientationInDatabase(int orientationInDatabase) {
-        this.orientationInDatabase = orientationInDatabase;
+        this.orientationInDatabase = normalizeOrientation(orientationInDatabase);
     }
 
     public int getOrientationInExif() {
         return orientationInExif;
     }
 
+    /**
+     * Stores the equivalent of a multiple of 90 within 0 to 270, and any other value as it is.
+     * An upright picture therefore always reads back as 0, even when it was given as 360.
+     */
     public void setOrientationInExif(int orientationInExif) {
-        this.orientationInExif = orientationInExif;
+        this.orientationInExif = normalizeOrientation(orientationInExif);
+    }
+
+    /**
+     * Gives angles that name the same quarter turn the same value: 360 becomes 0, -90 becomes
+     * 270 and 450 becomes 90. A value that is not a multiple of 90 is returned unchanged, so a
+     * marker such as -1 is not turned into a real-looking angle.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return degrees;
+        }
+        // The remainder takes the sign of the dividend, so negative angles need one more turn.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public boolean getProcessResult() {
